The city list is always laid out as one column, whatever the width of the screen. On a tablet or a phone held sideways each city stretches across the whole width and only a few fit on screen, so users scroll more than they need to. Wide screens should show cities in several columns, up to three, while ordinary portrait phones keep the single column they have today.

The recycler view gets a StaggeredGridLayoutManager whose span count is the literal 1, with gap handling set to GAP_HANDLING_NONE. Nothing in that set-up looks at the available width, so a 360dp phone and a 1280dp tablet both get a single column. The layout manager already supports several spans, so the missing part is only a sensible span count.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 300dp and keeping the result between 1 and 3. The obvious alternative is to check for landscape orientation, but that gives a portrait tablet one column and a very small landscape phone two cramped ones. Width is what matters. The cap stops very wide screens from breaking the list into many short columns. The width is that of the screen, not of the fragment's container; if the fragment ever shares the screen with another pane, that choice needs another look.

With the present lines, a width of 360 gives one column and a width of 800 also gives one. With the new lines, 360 / 300 is 1 in integer division, so the phone is unchanged, while 800 / 300 is 2. A width of 1280 works out to 4 and is capped at 3. The lower bound matters too: any width under 300, including an undefined width reported as 0, divides to 0, and StaggeredGridLayoutManager cannot lay out cells with a span count below 1.

The gap strategy has to follow the column count. In one column there is nothing to move between, so GAP_HANDLING_NONE stays right there. With several columns, each new state replaces the adapter's items, and if cell heights differ, a refresh while scrolled down could leave the tops of the columns uneven when the user scrolls back. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the manager correct that, at the price of cells occasionally changing column. The existing comment about a span count of 1 and the file header's mention of a one-column grid both become false, so they change as well. TicketPurchaseActivity creates the fragment with CityListFragment(), and that constructor call keeps working since the width is read only in onCreateView.

The count is fixed when the view is created. A rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the old count would remain until the view is next built, which still has to be checked. The calculation is a plain function of an integer, internal so that a unit test can reach it without inflating anything. A test should pin down the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. It is also worth looking at the city cells at about 300dp wide, since they probably have only been seen at full width so far.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities held by the activity-scoped TplViewModel and forwards city taps back to it.
- * onCreateView inflates the binding and wires the recycler view to the adapter with a one-column
- * vertical staggered grid, and onViewCreated then starts collecting the view model's uiState. Each
- * non-null state replaces the adapter's items and sets the description text.
+ * onCreateView inflates the binding and wires the recycler view to the adapter with a vertical
+ * staggered grid, which has one column on narrow screens and up to three on wide ones.
+ * onViewCreated then starts collecting the view model's uiState. Each non-null state replaces the
+ * adapter's items and sets the description text.
  */
 package it.talvelix.feature.tpl.ui
 
@@ -47,10 +48,15 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = citiesAdapter
 
-        // A span count of 1 lays cells out as a single vertical column, and GAP_HANDLING_NONE
-        // keeps the manager from moving items to fill gaps.
-        val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        // A single column has no gaps to fill. With several, the manager may move cells between
+        // columns so that their tops line up again after the items are replaced.
+        manager.gapStrategy = if (columns == 1) {
+            StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        } else {
+            StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        }
         recyclerView.setLayoutManager(manager)
         return binding.root
     }
@@ -79,4 +85,16 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of city columns for a screen of the given width: as many as fit at
+         * [MIN_COLUMN_WIDTH_DP] each, but at least one and at most [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
